When a captured FanOwnedItemsScreen call is replayed, the flags it was made with are lost. The constructor accepts an int that the replay never uses, and the screen always gets a flag argument built from the constant 1, then two zeros. A call that relied on other flags, such as ones marking omitted arguments, is therefore not repeated as it was made.

The replay should honour all three flag values of the captured call, including the int that callers already pass. Existing construction must keep compiling, with the two values it cannot supply counting as zero.

The wrapper exists to repeat one FanOwnedItemsScreen call later with the same arguments. It does that for the twelve stored values, but not for the three ints that follow the composer. In invoke the first of them is A_2.E(1) and the other two are literal zeros, and the comment above the call says outright that this comes from a constant and not from stored state. The constructor has a trailing int i, yet nothing in the replay depends on it, so whatever a caller passes there makes no difference.

These ints are probably the usual Compose flag words: two that describe which parameters are known to have changed, and one that marks parameters the caller left out. Twelve parameters are more than one change word normally covers, which fits a second word being there. If that reading is right, the last zero matters most. A captured call that left an argument to its default would be replayed as if every argument had been supplied, so the screen would take the stored placeholder at face value. Losing the change words is milder and probably costs only some skipped work, but it is still information that the caller had and the wrapper threw away.

I want the flags held as final fields beside state, captured at construction like everything else. Taking them from the second argument of invoke is tempting because it is already there and ignored, but that value would come from whoever runs the replay, not from the captured call, so it answers a different question. Setters would make an otherwise immutable capture depend on the order in which it is prepared. Final fields keep one instance tied to one call.

The existing constructor has room for only one int, and changing its parameter list would break any code that builds the wrapper today. I therefore keep it and have it delegate to a wider constructor that takes three ints, passing i and two zeros. The two differ in the number of parameters, so overload resolution stays unambiguous, and the assignments live in one place. The code that builds the wrapper probably sits next to the screen itself and would have to move to the wider constructor before its second and third words arrive. That is a follow-up outside this class.

In invoke the first word becomes A_2.E(changed | 1). The present code always sends 1 through A_2.E, so the lowest bit is evidently wanted on every replay, and or-ing it in guarantees that whatever the caller stored. The second word goes through A_2.E as well, without the extra bit, since it is probably the same kind of word. The third is passed on untouched, because a mask of omitted arguments should not be run through something meant for change flags.

Take the existing constructor with i equal to 6. Under the present lines the screen receives A_2.E(1), 0 and 0. Under the new ones it receives A_2.E(7), A_2.E(0) and 0. With i equal to 0 or 1 the first argument is A_2.E(1) both before and after. With the wider constructor and the values 6, 48 and 2048, the screen receives A_2.E(7), A_2.E(48) and 2048, a combination that cannot be expressed at all today.

Two points need checking. One is that A_2.E(0) gives 0. I expect it does, but callers of the existing constructor now depend on it for the second word, where they used to get a literal zero. The other is that those callers really pass the first flag word of their call as i. The parameter's position and type suggest it, but since the value had no effect until now, a wrong one would have gone unnoticed.

A test should pin down the three ints that reach the screen: for the existing constructor with an even and an odd i, and for the wider one with three distinct non-zero values, so that swapped words show up. It should also confirm that the third word arrives exactly as given. The twelve values and the composer keep their order in the call, and invoke still returns Unit.INSTANCE. The class comment describes the constant and the two zeros, so it has to be brought into line as well.

@@ -2,7 +2,9 @@
  * Captures the arguments of one FanOwnedItemsKt.FanOwnedItemsScreen call and replays it as a
  * two-argument function that takes a Composer. invoke casts its first argument to Composer and
  * ignores the second. It then forwards the twelve stored values in field order, followed by the
- * composer, A_2.E(1) and two zeros.
+ * composer and the three flag words of the captured call. The first word gets its lowest bit set
+ * and goes through A_2.E, the second goes through A_2.E as it is, and the third is passed on
+ * untouched.
  */
 package com.dordevia.ui.ui.event;
 
@@ -39,10 +41,34 @@
    public final EventsViewModel state;
 
    /**
+    * First flag word of the captured call, stored as given. invoke adds the lowest bit.
+    */
+   public final int changed;
+
+   /**
+    * Second flag word of the captured call, for the parameters that the first has no room for.
+    */
+   public final int changed2;
+
+   /**
+    * Third flag word of the captured call, which marks the arguments that were left out.
+    */
+   public final int defaults;
+
+   /**
     * Values are stored by position, in the order that FanOwnedItemsScreen takes them in invoke.
     */
    public EventScreenWrapper(FanEventDashboardRoute headerText, kotlin.jvm.functions.Function0 sortOptions, kotlin.jvm.functions.Function0 onSortSelected, Function1 onSearchQueryChanged, Function1 contactHost, kotlin.jvm.functions.Function2 navigateUp, Function1 trailingActions, Function1 leadingActions, kotlin.jvm.functions.Function2 showFilterModal, kotlin.jvm.functions.Function2 message, Function1 currentSortOrder, EventsViewModel event,
          int i) {
+      this(headerText, sortOptions, onSortSelected, onSearchQueryChanged, contactHost, navigateUp, trailingActions, leadingActions, showFilterModal, message, currentSortOrder, event, i, 0, 0);
+   }
+
+   /**
+    * Stores the values in the same order, together with all three flag words of the captured call:
+    * i and i2 are the change words, i3 marks the arguments that were left out.
+    */
+   public EventScreenWrapper(FanEventDashboardRoute headerText, kotlin.jvm.functions.Function0 sortOptions, kotlin.jvm.functions.Function0 onSortSelected, Function1 onSearchQueryChanged, Function1 contactHost, kotlin.jvm.functions.Function2 navigateUp, Function1 trailingActions, Function1 leadingActions, kotlin.jvm.functions.Function2 showFilterModal, kotlin.jvm.functions.Function2 message, Function1 currentSortOrder, EventsViewModel event,
+         int i, int i2, int i3) {
       this.viewModel = headerText;
       this.header = sortOptions;
       this.footer = onSortSelected;
@@ -55,14 +81,19 @@
       this.leading = message;
       this.onSubmit = currentSortOrder;
       this.state = event;
+      this.changed = i;
+      this.changed2 = i2;
+      this.defaults = i3;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer) obj;
-      // The flag argument is always built from the constant 1 rather than from stored state, and
-      // the two trailing zeros are the same on every call.
-      FanOwnedItemsKt.FanOwnedItemsScreen(viewModel, header, footer, onItemClick, onAction, content, onDismiss, onToggle, trailing, leading, onSubmit, state, composer, A_2.E(1), 0, 0);
+      // The lowest bit of the first word is set on every replay, whatever the captured call had.
+      // The third word is no change word, so it does not go through A_2.E.
+      int changedFlags = A_2.E(changed | 1);
+      int changedFlags2 = A_2.E(changed2);
+      FanOwnedItemsKt.FanOwnedItemsScreen(viewModel, header, footer, onItemClick, onAction, content, onDismiss, onToggle, trailing, leading, onSubmit, state, composer, changedFlags, changedFlags2, defaults);
       return Unit.INSTANCE;
    }
 }
